A state constant of a VADP record can hold only one display name, and that name is shared by the whole program. Where people read in different languages, setting the text for one language replaces it for everyone else. Let each state hold a display name per locale, settable one at a time or for several states at once, and removable again. Asking for a state's text in a locale, from the state or from a record, should fall back sensibly when no translation exists and always give text for a state that is set. The existing shared name and the record's properties must stay as they are.

The State enum gives each constant one mutable displayName. Its own comment spells out the consequence: enum constants are single shared instances, so setDisplayName on one of them changes the name seen everywhere. That is harmless while the program speaks one language. It stops working once two readers want the same state in different languages, because there is only one slot to write to and the last writer decides for both.

A concrete case shows it. Suppose start-up code calls setDisplayName on UNREACHABLE with "Nicht erreichbar", and later something else calls it with "Injoignable". From then on getDisplayName returns "Injoignable" to every caller, including one that is building a page for a German reader. Nothing fails and nothing warns; the text is simply in the wrong language, and it stays so until somebody sets it again.

The second gap is the starting value. The field has no initialiser, so getDisplayName returns null until someone sets a name. Anyone who wants to show a state therefore has to handle both null and the question of whose language the name is in. I want one question that takes the locale into account and, for a state that exists, always comes back with something that can be displayed.

The first alternative I consider is a text field on the record itself, next to state. That would stop one record from overwriting another, but a record is also read by many people, so the language problem only moves. It would also add a property to a class that is probably mapped or persisted by its fields or getters somewhere, and I do not want to alter what is stored for the sake of a label.

The names therefore belong on the constant, where displayName already lives, keyed by java.util.Locale. Each constant gets a map from locale to text. It is still shared across the program, and that is right for translations: the German word for a state is the same for every record. What changes is that writing the French entry can no longer disturb the German one.

Because every thread reaches the same constants, that map has to tolerate a write during a read. A ConcurrentHashMap does so without any locking in the methods. It refuses null values, so I give null a meaning instead: putDisplayName with a null text removes the entry for that locale, and lookups fall through to the next candidate. A null locale ends in a NullPointerException on a constant, which I state in the comment and do not try to soften.

The lookup, displayNameFor, starts with the exact locale, then tries language plus country, then language alone. The middle step matters for locales that carry a variant or a script, such as Traditional Chinese for Taiwan, which should find an entry stored under plain zh_TW before one stored under zh. After those three it uses the shared displayName, and if that is null too, the constant's own name.

With "Nicht erreichbar" stored for Locale.GERMAN and "Injoignable" for Locale.FRENCH, asking UNREACHABLE for Locale.GERMANY finds nothing under de_DE, then finds the entry under de and returns "Nicht erreichbar". Locale.FRANCE gives "Injoignable" in the same way. A Spanish locale matches no entry; with no shared name set it yields "UNREACHABLE", and with a shared name of "Not reachable" it yields that. Under the present code all three readers get whichever single string was set last, or null.

Falling back to the shared name keeps programs that only ever call setDisplayName useful to the new lookup, without their having to register anything. The reverse does not hold, on purpose: getDisplayName without a locale keeps returning exactly the shared field, null included. Some caller may test for that null, and quietly answering with a translation or the constant's name would change a result nobody asked to have changed.

I choose new method names and avoid overloading getDisplayName and setDisplayName. An overload would make an existing method reference such as State::getDisplayName inexact, and that can break type inference in places that compile today. Names without a get or set prefix also stay clear of tools that discover properties by accessor. The same thought applies to the record, whose new method is stateDisplayNameFor and not a getter.

The record-level method is worth having because the record already has a getDisplayName of its own, which names the record and not its state. Going through getState and then to a text invites mixing the two up, and every such caller would have to deal with a state that has not been set. stateDisplayNameFor returns null in that one case. I do not map it to UNKNOWN, since that is a real state and an absent value is a different fact.

Translations normally arrive as a set, one language at a time, so a static putDisplayNames on State takes a locale and a map from state to text. It goes through putDisplayName for each entry, so the null rule is the same in both. States absent from the map keep what they have, which lets a partial translation be added later. It is not atomic: a reader in the middle of loading may see some states translated and others still on their fallback, which I find acceptable for labels.

Existing users should notice nothing. The repository adapter over this record passes getState through and compares it with State.UPDATE_FAILED, and both the constants and their order stay put. No instance field is added to the record, so its mapped shape is the same. The comments need care, though: the one on State says what each constant carries, and it has to mention the names per locale as well.

Tests should pin the independence first: store German and French names on one constant and read both back. Then come the steps of the fallback: exact locale, country, language, shared name, constant name. I would also check that a null text removes an entry, that a bulk call leaves unmentioned states alone, that getDisplayName still returns null after only a localized name is stored, and that a record without a state gives null. As the constants outlive each test, every test has to clear the names it sets.

@@ -3,9 +3,15 @@
  * plain and secure ports), its identity, version and display name, a state from the nested State
  * enum, and token and key values. It extends DTOBase, and every accessor reads or writes its field
  * directly with no checks. The boxed Long and Integer fields may therefore be null, while the demo
- * and forceUpdateOnNextAutoUpdate flags default to false.
+ * and forceUpdateOnNextAutoUpdate flags default to false. The state can also be had as text in a
+ * reader's language: State keeps names per locale beside its shared one, and stateDisplayNameFor
+ * looks one up for this record. That text is not a field of the record.
  */
 package com.syncsort.dp.xsb.persistence.dto;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VadpDTO extends DTOBase {
     private String siteId;
@@ -15,6 +21,10 @@
      * Boxed, so it can hold null, where a primitive long would read 0 until set.
      */
     private Long id;
+    /**
+     * Only the constant belongs to the record. Its text comes from State, so a record read by
+     * people in several languages still holds one and the same value here.
+     */
     private VadpDTO.State state;
     private String displayName;
     private String ipAddr;
@@ -79,6 +89,15 @@
         this.state = state;
     }
 
+    /**
+     * Text of the current state for the given locale, as State.displayNameFor finds it, or null
+     * when no state has been set. This names the state, while getDisplayName names the record.
+     * It has no get prefix, so code that maps this class by its getters sees no new property.
+     */
+    public String stateDisplayNameFor(Locale locale) {
+        return state == null ? null : state.displayNameFor(locale);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -177,7 +196,8 @@
 
     /**
      * Six fixed states; each constant also carries a displayName that starts as null until
-     * setDisplayName is called.
+     * setDisplayName is called, and names for particular locales, of which there are none until
+     * putDisplayName or putDisplayNames is called.
      */
     public static enum State {
         SUSPENDED, UNKNOWN, ENABLED, UNREACHABLE, UPDATING, UPDATE_FAILED;
@@ -186,6 +206,11 @@
          * the name seen everywhere that constant is used in the program, not just in one VadpDTO.
          */
         private String displayName;
+        /**
+         * Names by locale. They are shared just as displayName is, but the name for one locale
+         * never replaces that for another. Concurrent, because all threads use the same constants.
+         */
+        private final Map<Locale, String> localizedDisplayNames = new ConcurrentHashMap<Locale, String>();
 
         public String getDisplayName() {
             return displayName;
@@ -194,5 +219,48 @@
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Finds the text to show for this state in the given locale, which must not be null. The
+         * exact locale is tried first, then its language and country, then its language alone.
+         * Without a match the shared displayName is used, and if that is null, the name of the
+         * constant, so the result is never null.
+         */
+        public String displayNameFor(Locale locale) {
+            String text = localizedDisplayNames.get(locale);
+            if (text == null) {
+                text = localizedDisplayNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (text == null) {
+                text = localizedDisplayNames.get(new Locale(locale.getLanguage()));
+            }
+            if (text == null) {
+                text = displayName;
+            }
+            return text != null ? text : name();
+        }
+
+        /**
+         * Sets the name of this state for one locale, which must not be null. A null name removes
+         * the entry for that locale. The shared displayName is not touched.
+         */
+        public void putDisplayName(Locale locale, String localizedName) {
+            if (localizedName == null) {
+                localizedDisplayNames.remove(locale);
+            } else {
+                localizedDisplayNames.put(locale, localizedName);
+            }
+        }
+
+        /**
+         * Sets the names of several states for one locale, each as putDisplayName does. States
+         * missing from the map keep the name they have. The states are set one after another, so
+         * a reader may meanwhile see only some of the new names.
+         */
+        public static void putDisplayNames(Locale locale, Map<State, String> localizedNames) {
+            for (Map.Entry<State, String> entry : localizedNames.entrySet()) {
+                entry.getKey().putDisplayName(locale, entry.getValue());
+            }
+        }
     }
 }
